In the entity metadata indices, the starting index 8 is typed separately for interactions, displays, area effect clouds and living entities, and every later index is a hand-counted number. If that start ever moves, each value has to be renumbered by hand and a missed one goes unnoticed. The start should be stated once, with all existing constant names and values unchanged.

The constants for specific entity kinds are all absolute numbers. INTERACTION_WIDTH, DISPLAY_INTERPOLATION_DELAY, AREA_EFFECT_CLOUD_RADIUS and LIVING_ENTITY_HAND_DATA each spell out 8, and the members after them count on from there: 9 and 10 for interactions, up to 21 for displays, then 23 and 24 for item displays. Nothing in the code says that the four eights are the same fact. These numbers describe where the server keeps its metadata, so they probably have to be rechecked for each server version, and a move of the common start would mean retyping 21 literals correctly.

I want one private constant, FIRST_KIND_INDEX, holding 8, with every kind-specific index written as an offset from it. What remains on each line is then the position of the field within its kind, which is the part that really differs between constants. The shared entity indices, such as ENTITY_CUSTOM_NAME_VISIBLE at 3, stay literal because they lie below that start and do not depend on it.

I considered chaining each constant to the one before it, but then inserting a field in the middle silently shifts everything after it, and the gaps in the display group become harder to read. Giving each group its own start constant would just bring the repeated 8 back under several names. I also considered converting only the four groups that begin at 8. That would be worse than today: somebody could change the start and believe the job done while ITEM_DISPLAY_ITEM, ARMOR_STAND_SHARED_DATA and SLIME_SIZE stayed behind. So those become offsets as well.

The arithmetic is where a slip could creep in, particularly around the gaps. DISPLAY_BILLBOARD is 15 today and becomes 8 + 7, still 15; DISPLAY_VIEW_RANGE is 17 and becomes 8 + 9, still 17, so index 16 remains skipped. In the same way DISPLAY_WIDTH goes from a literal 20 to 8 + 12, and ITEM_DISPLAY_ITEM from 23 to 8 + 15. If the start became 9, the present lines would leave SLIME_SIZE at 16 until somebody noticed, whereas the new ones would give 17 with no further work. The two comments that quote actual display indices remain correct, since the resulting numbers are the same, but they would need rewording if the start ever did change.

Each field is still a public static final int initialised from a constant expression, so it remains a compile-time constant and can still be used in a case label or an annotation. The new constant has to be declared ahead of the interaction group, because a static initialiser cannot refer by simple name to a field declared further down. It is private, as it only serves these declarations. A test worth having would compare every public index with its literal value, above all 17, 20 and 23, which each follow a skipped index.

@@ -41,39 +41,42 @@
 		public static final int ENTITY_CUSTOM_NAME = 2;
 		public static final int ENTITY_CUSTOM_NAME_VISIBLE = 3;
 		
-		public static final int INTERACTION_WIDTH = 8;
-		public static final int INTERACTION_HEIGHT = 9;
-		public static final int INTERACTION_RESPONSE = 10;
+		//Lowest index of any specific entity kind; the constants below are offsets from it
+		private static final int FIRST_KIND_INDEX = 8;
 		
-		public static final int DISPLAY_INTERPOLATION_DELAY = 8;
-		public static final int DISPLAY_TRANSFORM_DURATION = 9;
-		public static final int DISPLAY_INTERPOLATION_DURATION = 10;
-		public static final int DISPLAY_TRANSLATION = 11;
-		public static final int DISPLAY_SCALE = 12;
-		public static final int DISPLAY_ROTATION_LEFT = 13;
-		public static final int DISPLAY_ROTATION_RIGHT = 14;
-		public static final int DISPLAY_BILLBOARD = 15;
+		public static final int INTERACTION_WIDTH = FIRST_KIND_INDEX;
+		public static final int INTERACTION_HEIGHT = FIRST_KIND_INDEX + 1;
+		public static final int INTERACTION_RESPONSE = FIRST_KIND_INDEX + 2;
+		
+		public static final int DISPLAY_INTERPOLATION_DELAY = FIRST_KIND_INDEX;
+		public static final int DISPLAY_TRANSFORM_DURATION = FIRST_KIND_INDEX + 1;
+		public static final int DISPLAY_INTERPOLATION_DURATION = FIRST_KIND_INDEX + 2;
+		public static final int DISPLAY_TRANSLATION = FIRST_KIND_INDEX + 3;
+		public static final int DISPLAY_SCALE = FIRST_KIND_INDEX + 4;
+		public static final int DISPLAY_ROTATION_LEFT = FIRST_KIND_INDEX + 5;
+		public static final int DISPLAY_ROTATION_RIGHT = FIRST_KIND_INDEX + 6;
+		public static final int DISPLAY_BILLBOARD = FIRST_KIND_INDEX + 7;
 		/**
 		 * Display indices jump from 15 to 17 and from 18 to 20, so 16 and 19 have no constant
 		 * here.
 		 */
-		public static final int DISPLAY_VIEW_RANGE = 17;
-		public static final int DISPLAY_SHADOW_RADIUS = 18;
-		public static final int DISPLAY_WIDTH = 20;
-		public static final int DISPLAY_HEIGHT = 21;
+		public static final int DISPLAY_VIEW_RANGE = FIRST_KIND_INDEX + 9;
+		public static final int DISPLAY_SHADOW_RADIUS = FIRST_KIND_INDEX + 10;
+		public static final int DISPLAY_WIDTH = FIRST_KIND_INDEX + 12;
+		public static final int DISPLAY_HEIGHT = FIRST_KIND_INDEX + 13;
 		
 		/**
 		 * Item-display indices start at 23, after the last display index, 21.
 		 */
-		public static final int ITEM_DISPLAY_ITEM = 23;
-		public static final int ITEM_DISPLAY_TYPE = 24;
+		public static final int ITEM_DISPLAY_ITEM = FIRST_KIND_INDEX + 15;
+		public static final int ITEM_DISPLAY_TYPE = FIRST_KIND_INDEX + 16;
 		
-		public static final int AREA_EFFECT_CLOUD_RADIUS = 8;
+		public static final int AREA_EFFECT_CLOUD_RADIUS = FIRST_KIND_INDEX;
 		
-		public static final int LIVING_ENTITY_HAND_DATA = 8;
+		public static final int LIVING_ENTITY_HAND_DATA = FIRST_KIND_INDEX;
 		
-		public static final int ARMOR_STAND_SHARED_DATA = 15;
+		public static final int ARMOR_STAND_SHARED_DATA = FIRST_KIND_INDEX + 7;
 		
-		public static final int SLIME_SIZE = 16;
+		public static final int SLIME_SIZE = FIRST_KIND_INDEX + 8;
 	}
 }
